The export task runs on a plain worker thread, yet it shows its "exporting" toast and its error toast straight from that thread. Toasts belong on the UI thread, so the one safety net meant to report failures can itself fail there. The task also cannot be stopped. If the user leaves the screen, or the owner wants to abandon the export, it still loads the thumbnail, builds the file and hands it to the exporter for a screen that is going away. Messages should reach the user reliably, and an abandoned export should stop before handing anything on.

Today `run` checks the storage permission, shows a short toast, opens the publisher database to load the thumbnail, builds the report file through `ServiceReportFragment.buildReportPdf` and passes everything to `FileExporter.exportXlsx`. Every exception lands in one catch that calls `AppUtils.showExceptionToast(e, activity)`. The task is started with `new Thread(new ExportTask2(...)).start()`, so all of this runs on a thread that has no message loop of its own.

That is the root of the first problem. `AppUtils.showShortToast` and `AppUtils.showExceptionToast` probably create an Android `Toast` directly. A toast created on a thread without a looper typically throws a runtime exception. If the first toast throws, the catch block tries to show that exception as another toast on the same thread, which probably throws again. This time nothing catches it, so it escapes `run` and takes down the worker thread, and with it probably the app. The header comment promises that exceptions do not propagate out of `run`, and that promise depends on the toast calls working off the UI thread.

The second problem is that the task has no notion of being abandoned. Building the report can take a while. During that time the activity may be finishing, or the code that started the task may no longer want the result. The task still goes on to `exportXlsx` with notification id `(int) publisherId + 10000`, titles and labels, for a screen that is already gone.

For the threading I want both toasts posted through `activity.runOnUiThread`, wrapped in two small private helpers so the call sites stay as short as they are now. The message text for the first toast is still resolved with `activity.getString(2131624275)` on the worker thread, since reading a resource is safe there, and only the showing moves. One option is to run the whole task on the UI thread. That would put the database read and the report build on the main thread, which is the reason the caller uses a thread at all. Another option is a Handler bound to the main looper. `runOnUiThread` already does that for an `Activity`, and it needs no new import. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style and avoid any assumption about language level.

For abandonment I add a public `cancel()` that sets a volatile flag, plus a private check that is true once the flag is set or `activity.isFinishing()` returns true. I check at two points: after the database is closed and the thumbnail is loaded, and after the report file is built but before `PublisherLauncher.s21TabName` and `exportXlsx`. Checking between stages rather than interrupting the thread keeps the database cleanup in the existing finally block intact. The database is always closed before the first check, so returning early leaks nothing. I leave out `isDestroyed` because it needs a newer platform level than `isFinishing`, and `isFinishing` already covers leaving the screen. The constructor and the public fields stay as they are, so the existing `new Thread(new ExportTask2(activity, callback, publisherId, period, option, fileName, labels)).start()` compiles and behaves as before when nothing cancels it. A caller that wants cancellation has to keep a reference to the task, and that is optional.

Edge cases. A cancel after `exportXlsx` has started does nothing, because there is no checkpoint after it. A cancel while the permission request is pending is only seen after the thumbnail load, which is acceptable since nothing user-visible happens before then except the toast. When `buildReportPdf` returns null, the task still forwards that null unchanged as long as it is not abandoned, as its comment says. Exceptions are still caught as before and still shown. They are now posted to the UI thread, and I do not suppress them when the task is abandoned, because a real failure is still worth telling the user. The header comment and the catch comment both need updating to mention the UI thread and the new stopping behaviour.

Two examples. First, publisher 42 with the permission already granted. Today the first toast is created on the worker thread and probably throws. The catch then probably throws again, and the export never happens. With the new code the toast is queued onto the UI thread, the thumbnail loads, the file is built, and `exportXlsx` receives notify id 10042 as before. Second, publisher 42 again, but the user backs out while `buildReportPdf` is working. Today `exportXlsx` still runs and posts notification 10042 for a finishing activity. With the new code the check after the build sees `isFinishing()` as true and `run` returns without calling `s21TabName` or `exportXlsx`.

A test should check that both toasts are shown on the main thread when `run` executes on a background thread. It should check that calling `cancel()` before `run` results in no call to `exportXlsx`. It should check that a finishing activity also stops the export after the build, and that an exception thrown by `exportXlsx` still surfaces as a posted toast rather than escaping the thread.

@@ -3,7 +3,9 @@
  * thumbnail from the database, builds the report file through
  * ServiceReportFragment.buildReportPdf, and hands that file, with its title, thumbnail and labels,
  * to FileExporter.exportXlsx. Any exception thrown along the way is shown as a toast and does not
- * propagate out of run.
+ * propagate out of run. The task runs on a worker thread, so every toast is posted to the activity's
+ * UI thread. The export stops before handing anything to FileExporter once cancel has been called
+ * or the activity is finishing.
  */
 package app.report;
 
@@ -31,6 +33,8 @@
     public final String fileName;
     public final String[] labels;
 
+    private volatile boolean cancelled;
+
     public ExportTask2(Activity activity, FileExporter.ExportCallback callback, long publisherId,
                        CalendarDate period, int option, String fileName, String[] labels) {
         this.activity = activity;
@@ -40,6 +44,14 @@
         this.option = option;
         this.fileName = fileName;
         this.labels = labels;
+    }
+
+    /**
+     * Asks a running export to stop at its next checkpoint. Work already done is not undone, and
+     * no file is handed to FileExporter once the request has been seen.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -52,7 +64,7 @@
                     activity, FileExporter.getRequestCode(callback), permissionName);
 
             if (permissionAvailable) {
-                AppUtils.showShortToast(activity, activity.getString(2131624275));
+                postShortToast(activity.getString(2131624275));
 
                 PublisherDatabase db = new PublisherDatabase(activity, true);
                 Bitmap thumbnail;
@@ -65,6 +77,11 @@
                     db.closeHelper();
                 }
 
+                // The database is already closed here, so stopping early leaves nothing open.
+                if (isAbandoned()) {
+                    return;
+                }
+
                 String title = ReportExporter.getReportTitle(activity, period, option);
                 // showMinistry is false here. buildReportPdf catches its own failures and returns
                 // null in that case, and this code passes that null on to exportXlsx unchanged.
@@ -74,6 +91,10 @@
                 // The cast applies before the addition, so the notification id is the publisher id
                 // truncated to int plus 10000. For example, publisher 42 gives 10042.
                 int notifyId = (int) publisherId + 10000;
+                // Building the report can take a while; skip the export if it is no longer wanted.
+                if (isAbandoned()) {
+                    return;
+                }
                 PublisherLauncher.s21TabName(activity);
                 FileExporter.exportXlsx(callback, saveFile, activity, fileName, title,
                         notifyId, R.drawable.ic_inbox_full_white_24dp, thumbnail,
@@ -81,8 +102,31 @@
             }
         } catch (Exception e) {
             // The catch takes every Exception, including those from the permission request and the
-            // export call.
-            AppUtils.showExceptionToast(e, activity);
+            // export call. The toast is posted to the UI thread because run is on a worker thread.
+            postExceptionToast(e);
         }
     }
+
+    /** True once cancel has been called or the activity is finishing. */
+    private boolean isAbandoned() {
+        return cancelled || activity.isFinishing();
+    }
+
+    private void postShortToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
+    private void postExceptionToast(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showExceptionToast(e, activity);
+            }
+        });
+    }
 }
